In the contact-updates card header, a long label, for example in a wordy translation or at a large font size, leaves the publish date little or no width, so the date wraps or becomes unreadable. The date should keep its space, and the label should be shortened on one line instead.

The header row places the label, then a Spacer with weight(1f), then the relative date. A Compose Row measures its unweighted children in order and gives weighted children whatever is left. The label is unweighted and comes before the date, so it may take all the width that remains at that point. The Spacer can shrink to zero, but that does not help the date, which only gets what the label has not used. Nothing limits the label to one line either, so a very long string fills the width, wraps, and leaves the date almost nothing.

Suppose 276.dp remain after the icon and the small Spacer, the label wants 260.dp and the date wants 70.dp. At present the label takes 260.dp and the date is squeezed into 16.dp, where it has to wrap. If the label carries the weight instead, the date and an 8.dp gap are measured first, and the label gets 198.dp and ends in an ellipsis. With a 100.dp label, the weighted Spacer is 106.dp today and the date starts at 206.dp. With the weight on the label, the date still starts at 198 plus 8, which is also 206.dp, so a roomy header looks the same.

Limiting the label to one line while leaving the weight on the Spacer would not be enough, because a single line can still use up the width before the date is measured. Clipping the date would hide the part that differs between cards, whereas the label is a fixed string. The fixed 8.dp Spacer is needed because a shortened label would otherwise touch the date.

A label that wraps onto a second line today will be cut with an ellipsis, which is the intended visible difference. A date wider than the whole remaining space can still wrap, and I leave that alone. The description at the top of the file should mention the clipping. A UI test should use a narrow width or a large font scale and check that the date stays on one line at its full width, and that a short label leaves the date at the right edge.

@@ -1,6 +1,7 @@
 /*
- * Renders a contact-updates news card: a header row with an icon, a fixed label and the relative
- * publish date, a title clipped to two lines, and an inset section holding two fixed strings.
+ * Renders a contact-updates news card: a header row with an icon, a fixed label clipped to one
+ * line and the relative publish date, a title clipped to two lines, and an inset section holding
+ * two fixed strings. When the header row is too narrow, the label is shortened before the date.
  * Unlike the company card, all inner spacing comes from one 12.dp padding on the card itself, so
  * the child rows carry no padding of their own.
  */
@@ -64,11 +65,16 @@
       Spacer(modifier = Modifier.width(radius))
       // The first positional parameter of TextStyle.copy is color, so this call only recolours the
       // caption style.
+      // The weight belongs to the label, so the date is measured first and keeps its width. The
+      // label fills the rest of the row, which also pushes the date to the end.
       Text(
+        modifier = Modifier.weight(1f),
         style = titleTextStyle.copy(AppColors.textPrimary),
-        text = getStringRes(R.string.feed_contact_updates_title_text)
+        text = getStringRes(R.string.feed_contact_updates_title_text),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
       )
-      Spacer(modifier = Modifier.weight(1f))
+      Spacer(modifier = Modifier.width(8.dp))
       Text(
           style = titleTextStyle.copy(AppColors.textPrimary),
           text = DateFormats.formatRelative(publishedDate.date)
